Photos that are deleted while a similar-photo scan is running can come back. `removePhotos` takes them out of the current groups, but when the scan finishes, its result replaces those groups and may still contain the deleted files. On a first scan the removal has no effect at all.

A photo removed during a scan should be missing both from `groups` and from the list that listeners get in `onScanSuccess`. A group left with fewer than two photos should be dropped, as it is today. Later scans must not be affected by earlier removals, and results without any such removal should stay as they are.

`removePhotos` collects the paths it is given, filters `groups` by them and writes the filtered list back. That is correct as long as no scan is in progress. The scan task, however, computes its result on the executor thread and then runs `groups = result`, which overwrites whatever `groups` holds at that moment. Nothing tells the scan that a removal happened in between, so if it read a file before the file was deleted, the photo returns with the new result.

The first scan shows this most clearly. `groups` is null until that scan ends, so `groups?.mapNotNull` has nothing to filter and the call leaves no trace. Suppose `a.jpg`, `b.jpg` and `c.jpg` look alike, the scan has already read all three, and `removePhotos` is called for `b.jpg`. Today `groups` stays null, and the scan then publishes one group with all three photos. The listeners get the same list, and since the view models of the main screen and the similar-photo screen both implement `Listener`, they can be handed a photo that no longer exists.

There is a second, smaller gap in the same lines. `removePhotos` reads `groups`, filters it and assigns it without a lock. `@Volatile` makes each read and write visible to other threads, but it does not make the sequence atomic. If the scan assigns its result between that read and that write, the filtered old list replaces the new result. Both problems come from two threads replacing one field without coordinating, so I want one solution for both.

My approach is to remember what was removed while a scan runs and to subtract it when the result is published. `removePhotos` adds its photos to `removedInScan` if `scanning` is true, and it filters `groups` as before. A new `publish` function takes the scan result, removes the remembered photos, stores the list in `groups` and returns it. Both functions work under `synchronized(this)`, so a removal comes either entirely before publication, and is subtracted there, or entirely after it, and filters the new groups directly.

I considered checking every file for existence once more at the end of the scan. That would touch the disk for each grouped photo, and it would still leave a gap between the check and the assignment. Running `removePhotos` on the scan executor would put it in the right order, but the caller would then return before `groups` has changed, whereas today the change is in place on return. Remembering the removals keeps the call synchronous and costs almost nothing when there are none.

With the new code, the three-photo example ends differently. `removedInScan` holds `b.jpg` when the scan completes, so `publish` stores a group with `a.jpg` and `c.jpg`, and `onScanSuccess` receives that same list. If only `a.jpg` and `b.jpg` looked alike, one photo would be left, and the `left.size < 2` rule drops the group, so the published list is empty. The filter is the one `removePhotos` already uses, moved into `withoutPhotos` so that the two callers cannot drift apart. The remaining groups keep their `groupId`, as they do after an ordinary removal.

The remembered photos must not outlive the scan they belong to. Otherwise, a file restored later at the same path would be hidden from every later result. I therefore clear `removedInScan` in the `finally` block, in the same locked section that sets `scanning` to false. This also covers a scan that throws. In that case `groups` keeps its previous value, which `removePhotos` has already filtered. A file recreated at the same path during the same scan is still left out of that one result, and the next scan can pick it up.

When nothing was removed, `withoutPhotos` returns the list it was given, so an undisturbed scan publishes exactly what it found. `scan(appContext)` is evaluated before `publish` takes the lock, so a removal on another thread never waits for the hashing. I also call the listeners outside the lock, because they are foreign code and could block or call back from another thread. A removal that arrives after publication but before a listener has handled its list is therefore reflected in `groups` but not in that list, just as it is today.

The comments have to follow the behaviour. The one on `groups` says that photos removed since the last scan are left out, and it should now say that this includes removals during the scan. `onScanSuccess` and `removePhotos` need the same promise, because their callers rely on it.

A test can pin this down without depending on timing. A listener can call `removePhotos` from `onScanStart`, which runs on the scan thread before the scan reads anything, while the fixture file stays on disk. This relies on `scanning` being set before the task is queued, which should be checked. The test should expect the photo to be missing from both `onScanSuccess` and `groups`, and a second scan without a removal to find it again.

@@ -21,19 +21,29 @@
 
         fun onScanEnd()
 
+        /** Gets the groups found, less the photos removed while the scan was looking for them. */
         fun onScanSuccess(groups: List<SimilarPhotoBean>)
     }
 
     @JvmField
     val listeners: MutableCollection<Listener> = CopyOnWriteArrayList()
 
-    /** The groups of the last scan, less the photos removed since; null before the first scan. */
+    /**
+     * The groups of the last scan, less the photos removed during that scan or since; null before
+     * the first scan. Replaced only while holding the lock on this cache.
+     */
     @Volatile
     var groups: List<SimilarPhotoBean>? = null
         private set
 
     @Volatile
     private var scanning = false
+
+    /**
+     * Photos removed while the current scan runs. The scan may have read them before they were
+     * deleted, so they are taken out of its result. Guarded by the lock on this cache.
+     */
+    private val removedInScan = ArrayList<PhotoInfo>()
     private val hashes = HashMap<String, Long>()
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -67,22 +77,43 @@
         executor.execute {
             listeners.forEach { it.onScanStart() }
             try {
-                val result = scan(appContext)
-                groups = result
+                val result = publish(scan(appContext))
                 listeners.forEach { it.onScanSuccess(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                scanning = false
+                synchronized(this) {
+                    scanning = false
+                    removedInScan.clear()
+                }
                 listeners.forEach { it.onScanEnd() }
             }
         }
     }
 
-    /** Forgets deleted photos; a group left with fewer than two photos is dropped. */
+    /**
+     * Forgets deleted photos; a group left with fewer than two photos is dropped. Photos removed
+     * while a scan runs are kept out of the result of that scan as well.
+     */
     fun removePhotos(context: Context, photos: List<PhotoInfo>) {
+        synchronized(this) {
+            if (scanning) removedInScan.addAll(photos)
+            groups = groups?.let { withoutPhotos(it, photos) }
+        }
+    }
+
+    /** Makes [found] the current groups, less the photos removed during the scan, and returns them. */
+    private fun publish(found: List<SimilarPhotoBean>): List<SimilarPhotoBean> = synchronized(this) {
+        val result = withoutPhotos(found, removedInScan)
+        groups = result
+        result
+    }
+
+    /** Takes [photos] out of [from] and drops each group left with fewer than two photos. */
+    private fun withoutPhotos(from: List<SimilarPhotoBean>, photos: List<PhotoInfo>): List<SimilarPhotoBean> {
+        if (photos.isEmpty()) return from
         val paths = photos.mapTo(HashSet()) { it.path }
-        groups = groups?.mapNotNull { group ->
+        return from.mapNotNull { group ->
             val left = group.fileList.filter { it.path !in paths }
             if (left.size < 2) null else SimilarPhotoBean(group.groupId, left)
         }
